Guides inside the crop frame would help with composition: today the frame shows only its outline over a darkened artboard, so lining a subject up on thirds or on the golden section is guesswork. The crop tool should offer optional guides: none (as today), thirds, or golden section. The UI needs to be able to pick one directly and to step through them from a single button. The guides must follow the frame when it is moved, resized or turned. They only appear on screen, never in the cropped picture, and the choice should carry over to later crops.

Today `feedback` draws three things once a frame exists. First a shade path, the artboard rectangle with the frame path cut out of it using the even-odd rule, filled with `SHADE_COLOR`. Then the frame outline from `buildFramePath`, drawn with `DrawUtils.drawNormal` and the invert paint. In the crop action, the transformer's handles come last. Nothing is drawn inside the frame, so the user has no reference points for composing the crop.

The frame is a `CropFrame`: plain bounds in its own coordinates, placed on the artboard by a matrix. That matrix can hold a rotation, because `rotateArtboard` concatenates a rotation about the frame's centre onto it. So the frame on screen is not always an axis-aligned rectangle. Its true shape is given by `getWorldCorners`, which returns four points in the order top left, top right, bottom right, bottom left. Any guides have to be built from those corners rather than from `getAbsoluteBounds`, or they would stay upright while the frame is turned.

The neat way to describe a guide set is a list of fractions along a side. Each fraction gives one line across the frame and one line down it. Thirds are 1/3 and 2/3. The golden section is 0.381966 and 0.618034: one minus the inverse of the golden ratio, and its mirror. An enum holding those fractions keeps the choice a closed set. The UI can show its values, and it gives a natural `next()` for a button that cycles none, thirds, golden and back to none.

I nest the enum in the tool. It is only meaningful for this frame, and the existing crop settings types live elsewhere but describe stored settings. This choice is view-only.

An alternative would be to keep the choice in `EditorSettings`, beside `isCropLocked` and `isCropSticky`. That would mean a new stored setting and a change to a settings class I am not touching. It would also route the choice through `onToolRestart`, which for this tool resets the gesture handling, and guides have nothing to do with gestures. Instead I keep the choice in a field of the tool, initialised to `none`. `onToolStart` and `onToolFinish` never touch it, so it survives from one crop to the next for as long as the tool object lives. The editor probably creates the cropper once and keeps it, which gives the "carries over to later crops" behaviour without touching saved data. The cost is that the choice does not survive an editor restart. That seems acceptable for a drawing aid.

Drawing the grid takes one helper to build the path and two tiny static helpers: linear interpolation between two points, and moveTo/lineTo on a path. For a fraction f, the vertical guide runs from the point f of the way along the top edge (corners 0 to 1) to the point f along the bottom edge (corners 3 to 2). The horizontal guide runs from f down the left edge (corners 0 to 3) to f down the right edge (corners 1 to 2). Because both ends are interpolated on opposite edges, the line lies correctly on a rotated frame too.

I draw the grid with the same `DrawUtils.drawNormal` and `getInvertPaint` as the frame outline. That is the only line paint the tool already uses, and inverting keeps the guides visible over any picture. The grid goes after the shade and before the outline, so the outline is drawn last of the frame parts and stays crisp where guides meet it. The grid is skipped entirely when the choice is `none`, so today's rendering does not change for anyone who never picks a grid.

The guides live inside the `frame != null` block, next to the outline, so they show in both the crop and the zoom action. This matches the outline: when panning and zooming to check the composition, the guides are just as useful.

A worked example helps. Take an unrotated frame placed at (0, 0) with bounds 300 by 200. Today nothing is drawn inside it. With thirds, the path holds verticals at x = 100 and x = 200, each from y = 0 to y = 200. It also holds horizontals at y ≈ 66.67 and y ≈ 133.33 from x = 0 to x = 300. With golden, the verticals land at x ≈ 114.59 and x ≈ 185.41, and the horizontals at y ≈ 76.39 and y ≈ 123.61.

Now turn that frame with `rotateArtboard(90)`. The position gains a rotation by -90 about the centre (150, 100). The first fraction's vertical guide then starts a third of the way between the rotated top-left and top-right corners. So it becomes a horizontal line on screen, as it should.

For the public surface, the tool gets `setCropGrid`, `getCropGrid` and `nextCropGrid`, in the same commands section as `fitToArtboard` and `swapCurrentRatio`. The setter invalidates the viewport just as `restartTransform` does after the other commands, so the change shows at once. I do not add a null check in the setter. The enum has an explicit `none` value, and callers are expected to pass that. `getFractions` hands out a clone so the array inside an enum constant cannot be altered from outside.

Existing callers are unaffected. The editor constructs the tool the same way. The appearance component and the ratio perspective keep casting and calling the same methods. `onToolFinish`, `isFrameChanged` and `applyCrop` do not look at the grid, so cropping results are identical whether guides are shown or not.

Edge cases are few. A frame at its minimum of 1 by 1 just gets overlapping guides, which is harmless. A zero-length guide cannot occur, because every fraction sits strictly between 0 and 1 and the frame has positive size. Drawing happens in the same coordinates as the shade, which is built from `getArtboard`, so world coordinates are right for the grid as well. I also update the class comment so it mentions the guides and that they only show on screen.

A test should pin down a few things. `CropGrid.none.next()` is `thirds`, `golden.next()` wraps to `none`, and `none` has no fractions. For a 300 by 200 frame the thirds path has its lines at the coordinates above. After a 90-degree turn the guides stay parallel to the frame's edges. Changing the grid leaves `isFrameChanged` false for an untouched frame, so no crop is applied just from picking guides.

@@ -33,13 +33,45 @@
  * Crop tool of the classic editor. A crop frame starts over the whole artboard; with the crop
  * action it is dragged, resized (keeping its ratio when the crop is locked, snapping to layers and
  * artboard when sticky) or drawn anew outside the frame, with the zoom action the view is panned
- * and zoomed instead. The fit, ratio, swap and rotate commands reshape the frame. When the tool
- * finishes with a frame that differs from the artboard, the artboard is cropped to the frame.
+ * and zoomed instead. The fit, ratio, swap and rotate commands reshape the frame. Optional guides
+ * (thirds or golden section) can be drawn inside the frame to help composing; they follow the frame
+ * and only show on screen. When the tool finishes with a frame that differs from the artboard, the
+ * artboard is cropped to the frame.
  */
 public class ToolCropper extends Tool implements TransformVectorListener {
 
     /** darkens the artboard outside the crop frame **/
     private static final int SHADE_COLOR = 0x80000000;
+
+    /**
+     * Guides drawn inside the crop frame to help placing the picture; they are never part of the
+     * cropped result.
+     */
+    public enum CropGrid {
+        /** no guides **/
+        none,
+        /** lines at a third and two thirds of each side **/
+        thirds(1f / 3, 2f / 3),
+        /** lines at the golden section of each side, from either end **/
+        golden(0.381966f, 0.618034f);
+
+        private final float[] fractions;
+
+        CropGrid(float... fractions) {
+            this.fractions = fractions;
+        }
+
+        /** where the lines cross each side, as fractions of its length from the top or left **/
+        public float[] getFractions() {
+            return fractions.clone();
+        }
+
+        /** the grid after this one, back to none after the last **/
+        public CropGrid next() {
+            CropGrid[] grids = values();
+            return grids[(ordinal() + 1) % grids.length];
+        }
+    }
 
     /**
      * The crop frame: bounds in its own coordinates placed on the artboard by its position.
@@ -103,6 +135,8 @@
     private Previewer previewer;
     /** the crop action the gesture handling was set up for **/
     private CropAction runningAction;
+    /** the guides drawn inside the frame, kept from one crop to the next **/
+    private CropGrid grid = CropGrid.none;
 
     public ToolCropper(Editor editor) {
         super(editor, null);
@@ -165,6 +199,9 @@
             shade.addPath(buildFramePath());
             shade.setFillType(Path.FillType.EVEN_ODD);
             canvas.drawPath(shade, SerializablePaint.fill(SHADE_COLOR).getPaint());
+            if (grid != CropGrid.none) {
+                DrawUtils.drawNormal(canvas, buildGridPath(), DrawUtils.getInvertPaint());
+            }
             DrawUtils.drawNormal(canvas, buildFramePath(), DrawUtils.getInvertPaint());
             if (!isZoomAction()) {
                 transformer.feedback(canvas);
@@ -258,6 +295,25 @@
         settings.setCropSettings(ratio == null ? null : ratio.getReverse(), settings.getCropHeight(), settings.getCropWidth());
     }
 
+    /**
+     * Chooses the guides drawn inside the frame; the choice stays for the next crops.
+     */
+    public void setCropGrid(CropGrid grid) {
+        this.grid = grid;
+        getEditor().getViewport().invalidate();
+    }
+
+    public CropGrid getCropGrid() {
+        return grid;
+    }
+
+    /**
+     * Switches to the next guides, for a single button going through them all.
+     */
+    public void nextCropGrid() {
+        setCropGrid(grid.next());
+    }
+
     // helpers
 
     private boolean isZoomAction() {
@@ -275,6 +331,31 @@
 
     private Path buildFramePath() {
         return GeometryUtils.path(frame.getWorldCorners());
+    }
+
+    /**
+     * The guide lines inside the frame, following the frame when it is turned: each fraction gives
+     * one line down (between the top and bottom edges) and one line across (between the left and
+     * right edges).
+     */
+    private Path buildGridPath() {
+        PointF[] corners = frame.getWorldCorners();
+        Path path = new Path();
+        for (float fraction : grid.getFractions()) {
+            addLine(path, lerp(corners[0], corners[1], fraction), lerp(corners[3], corners[2], fraction));
+            addLine(path, lerp(corners[0], corners[3], fraction), lerp(corners[1], corners[2], fraction));
+        }
+        return path;
+    }
+
+    private static void addLine(Path path, PointF from, PointF to) {
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
+    }
+
+    /** the point at fraction of the way from a to b **/
+    private static PointF lerp(PointF a, PointF b, float fraction) {
+        return new PointF(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction);
     }
 
     private void startAction() {
